A caller of CustomersChatSubscribeInteractor can stop chat events only by cancelling the coroutine it subscribed from, and calling initSubscribe again leaves the old collectors running, so every event arrives twice. Let callers end a subscription on their own, and make a repeated initSubscribe replace the previous one.

initSubscribe stores the listener, builds a scope from the caller's context and launches one coroutine that starts the six collectors. The Job that scope.launch returns is dropped, so nothing in the class can stop those collectors later. Only cancelling the caller's own Job does that, and it also ends whatever else the caller runs there. The same gap explains the doubled events: a second initSubscribe overwrites listener, but the collectors already running stay alive and forward to the new listener too.

Keeping that Job in a field is enough, provided each subscribeOn function launches its collector from the context it is called in. That is probably so, but I should check it, because only then does cancelling the outer Job reach all six. Returning the Job from initSubscribe would be an alternative, but a second call would still have no way to stop the first set. With the Job stored, a public unsubscribe can cancel it and clear listener, and initSubscribe can call unsubscribe before it stores the new values. The signature of initSubscribe stays as it is, so the two chat list helpers that call it still compile.

Suppose initSubscribe runs with listener A and then with listener B, both under a live caller. Today twelve collectors are running, and one close-state event calls B.onSetStatusByChat twice. With the change the first six are cancelled, and the same event reaches B once. If unsubscribe follows, listener is null and the event reaches nobody, while the caller's coroutine carries on. Calling unsubscribe before any initSubscribe does nothing, since both fields are null.

Cancellation is cooperative, so a callback already in progress can run on until its next suspension point. I prefer that to joining the old Job, which would deadlock if a callback called unsubscribe. Replacing a subscription also has a cost: an event emitted before the new collectors attach may be missed, and initSubscribe must not be called from inside a callback, because that coroutine belongs to the Job being cancelled. Tests should pin down single delivery after two initSubscribe calls, silence after unsubscribe with the caller still active, and delivery again after a fresh initSubscribe.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,10 +42,14 @@
 ) {
 
     /**
-     * Stays null until initSubscribe runs. Each later initSubscribe call replaces it, and the
-     * collectors already running then forward to the new listener.
+     * Null until initSubscribe runs and again after unsubscribe. Each later initSubscribe call
+     * replaces it and cancels the collectors already running.
      */
     private var listener: Listener? = null
+    /**
+     * Parent of all collectors of the current subscription, null when there is none.
+     */
+    private var subscribeJob: Job? = null
     /**
      * Holds -1 until initSubscribe sets it. Only the open-state collector compares it with an
      * event's assignedUserId.
@@ -56,6 +61,8 @@
      * collected inline.
      */
     suspend fun initSubscribe(listener: Listener, myId: Int) {
+        // Without this the previous collectors would deliver every event a second time.
+        unsubscribe()
         this.listener = listener
         this.myId = myId
 
@@ -65,7 +72,7 @@
 
         // Each call below returns straight away after it launches its collector, so the six calls
         // do not wait on one another.
-        scope.launch(Dispatchers.IO) {
+        subscribeJob = scope.launch(Dispatchers.IO) {
             subscribeOnNewChat()
             subscribeOnSetOpenStateChat()
             subscribeOnSetCloseStateChat()
@@ -73,6 +80,16 @@
             subscribeOnCustomerChangeName()
             subscribeOnReadChat()
         }
+    }
+
+    /**
+     * Stops all collectors and leaves the caller's own coroutine running. A later initSubscribe
+     * call, made from outside the listener's callbacks, starts a new subscription.
+     */
+    fun unsubscribe() {
+        subscribeJob?.cancel()
+        subscribeJob = null
+        listener = null
     }
 
     /**
